Files can be attached to a consultation chat only by going through a picker. On a tablet or in split screen, someone who already has a scan or photo open in another app cannot drag it onto the chat: the screen ignores the drop. Let files dragged from another app and dropped anywhere on the chat be attached just as picked files are, several at once if several are dragged. The chat should dim while a drag hovers over it. A drop that holds no readable file should be refused rather than silently swallowed. Picking files must work as before.

The header comment describes how files get in today: they arrive through two result launchers and go to onFilesPicked. Nothing else feeds that method from this screen. onCreateView sets the content on composeView and returns it with no drag handling, so a drag that comes in from another window finds no listener on the chat's root view and a drop there has no effect.

The end of the path is already right. onFilesPicked takes an array of Uris, which is exactly what a drop can yield once its clip is unpacked. So the need is only a third way in, not a new way of sending. I leave both launchers alone and let the drop build its own array and call the same method.

The listener belongs on composeView itself. The alternative is a drop target inside the composed screen, but that means changing ConsultationChatScreen and depending on a Compose version with drop support, neither of which I can settle from here. A plain view listener needs only the platform and covers the whole chat area. A child view that accepts a drag is offered it first, so an input field with its own drop handling would probably keep working; that is worth trying on a device.

When a drag starts, only the clip description can be read; the clip itself comes with the drop. A description of text/plain may be a dragged sentence or a text file, so filtering on type at that point would lock out real files. I therefore show interest in any drag that has a description and decide on the drop. The cost is that dragged plain text also dims the chat before it is refused, which I accept.

On the drop I keep only items that carry a content Uri. Take a clip of three items: a caption as text, then two photos with content Uris. Today that drop does nothing. With the new handling the caption has no Uri and falls out, onFilesPicked gets an array of two, and the listener returns true. Now take a clip with a single https link. Its scheme is not content, the array is empty, and the listener returns false, so the system treats the drop as refused and onFilesPicked is never called with nothing to send.

Reading another app's content Uri needs a grant, and from Android N the activity obtains it with requestDragAndDropPermissions. That call returns null when the source did not offer read access, and then I refuse the drop, since passing on Uris that cannot be opened would only move the failure into the view model. Before N a drag cannot cross from one app to another, so the check is skipped there. One consequence is that a drag begun inside this app without those flags is refused on N and later; the request is about other apps, so that is fine.

I do not release the grant by hand. Whether onFilesPicked has finished reading when it returns still has to be checked, and releasing too early would break a slow upload. Left alone, the grant lasts until the activity is destroyed. The weak spot is a rotation in the middle of a large upload, because the work itself runs in viewModelScope and outlives the activity. I keep that scope all the same, so that losing the view does not cancel a send.

The dimming is an alpha on the root view, set when the drag enters and put back to 1f when it leaves or ends. A view that answered true at the start also gets the ended event after a drop or a cancelled drag, so one branch for leaving and ending is enough, and the drop branch need not touch the alpha.

Nothing changes for the rest of the program. ChatScreenKey builds the fragment with an empty constructor and the action classes reach the view model through getChatViewModel(); both stay as they are, and the new members are private. Whether onFilesPicked turns files away once a consultation is closed also has to be checked, because a drop can land at any moment the chat is on screen.

A test should send drag events to the returned view and pin four things: the mixed clip passes on exactly two Uris in clip order, the link-only clip gives false and no call, a missing grant on N or later gives false and no call, and the alpha is 0.6f after entering and 1f again after both leaving and ending. A start event without a description should be answered with false.

@@ -4,13 +4,17 @@
  * must not be read before then. onCreateView turns the view model's LiveData and StateFlow into
  * composable state. onViewCreated gives the view model the screen key, both backstacks and the
  * event holder before it starts the fetch and the observers. Picked files arrive through two
- * result launchers and go to onFilesPicked, and onStart refreshes the data on every start.
+ * result launchers and go to onFilesPicked, as do files dropped on the chat from another app, and
+ * onStart refreshes the data on every start.
  */
 package app.chat
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -169,7 +173,55 @@
         )
       }
     }
+    composeView.setOnDragListener { target, event -> onFilesDragged(target, event) }
     return composeView
+  }
+
+  /**
+   * Dims the chat while a drag hovers over it and hands a drop to onFilesDropped.
+   */
+  private fun onFilesDragged(target: View, event: DragEvent): Boolean {
+    return when (event.action) {
+      // The clip can be read only on drop, and its description does not tell a text file from
+      // plain text, so every described drag is let in here and judged when it is dropped.
+      DragEvent.ACTION_DRAG_STARTED -> event.clipDescription != null
+      DragEvent.ACTION_DRAG_ENTERED -> {
+        target.alpha = DRAG_HOVER_ALPHA
+        true
+      }
+      DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> {
+        target.alpha = 1f
+        true
+      }
+      DragEvent.ACTION_DROP -> onFilesDropped(event)
+      else -> true
+    }
+  }
+
+  /**
+   * Passes the content Uris of a drop to onFilesPicked. Returns false, which refuses the drop, if
+   * it has none or if the source app gives no access to them.
+   */
+  private fun onFilesDropped(event: DragEvent): Boolean {
+    val clipData = event.clipData ?: return false
+    val droppedFileUris = (0 until clipData.itemCount)
+      .mapNotNull { clipData.getItemAt(it).uri }
+      .filter { it.scheme == ContentResolver.SCHEME_CONTENT }
+      .toTypedArray()
+    if (droppedFileUris.isEmpty()) {
+      return false
+    }
+    // Before N a drag cannot come from another app, so there is nothing to ask for. The grant is
+    // not released here; it lasts until the activity is destroyed.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+      requireActivity().requestDragAndDropPermissions(event) == null
+    ) {
+      return false
+    }
+    getChatViewModel().viewModelScope.launch {
+      getChatViewModel().onFilesPicked(droppedFileUris)
+    }
+    return true
   }
 
   override fun onStart() {
@@ -224,4 +276,9 @@
     }
   }
 
+  private companion object {
+    /** Opacity of the chat while a drag hovers over it. */
+    const val DRAG_HOVER_ALPHA = 0.6f
+  }
+
 }
